Fragments have no way to show or hide the bottom buttons bar themselves. After a reload or a screen change the bar can stay pushed down until the user scrolls back, and there is no simple way to reach the behavior from the bar view. Code needs both.

Today the bar moves only in response to nested scrolling. updateOnScroll moves it once travel since the last direction change exceeds spacing, and onDirectionNestedFling calls toggleBar on fast flings. Both of these are private. The state lives in the expanded flag, which means the bar is pushed down by its height. Nothing outside the class can read or change that state. A screen that reloads its list or returns from another page cannot bring its buttons back, and the bar may sit off screen until the user happens to scroll up far enough.

I want two public pieces. The first is a static from(View) that pulls the behavior out of the view's CoordinatorLayout.LayoutParams, in the way the support library's own behaviors are usually reached. It throws an IllegalArgumentException when the view is not in a CoordinatorLayout or carries another behavior. The second is setHidden(View, boolean), which reuses toggleBar so the animation, duration and restOffset handling stay exactly as they are. I name it "hidden" rather than "expanded" because callers think of the bar leaving the screen, and the private field name reads backwards from outside. Making toggleBar public would expose the -1/1 direction convention, which is an internal detail of the scroll callbacks.

The subtle part is the scroll anchor. Suppose the user hid the bar by scrolling down from an anchor of 500, and code then shows it at scrollY 600. lastDirection is still 1 and scrollOffset still 500. With spacing 40, the next downward pre-scroll at 605 gives 605 - 40 = 565 > 500, so the bar would vanish again at once. To avoid that, setHidden sets lastDirection to 0 when it changes state. Then the next event of either direction is a direction change that re-anchors at its own scrollY. With the same numbers, the event at 605 sets the anchor to 605, and the bar hides only once scrollY passes 645. When the requested state already holds, setHidden returns early and leaves the anchor alone.

A test should check that from() returns the attached instance and rejects a plain view. It should also check that setHidden(true) translates the child by its height, and that a repeated call does nothing. The re-anchoring case above should be pinned down too.

@@ -54,6 +54,20 @@
     public BottomButtonsBarBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.restOffset = 0;
+    }
+
+    /**
+     * Returns the behavior attached to a direct child of a CoordinatorLayout.
+     */
+    public static BottomButtonsBarBehavior from(final View view) {
+        if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof BottomButtonsBarBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BottomButtonsBarBehavior");
+        }
+        return (BottomButtonsBarBehavior) behavior;
     }
 
     @Override
@@ -134,6 +148,16 @@
         }
     }
 
+    /**
+     * Hides or shows the view from code. When the state changes, the scroll anchor is reset so
+     * the next scroll event measures travel from its own position.
+     */
+    public void setHidden(final View child, final boolean hidden) {
+        if (hidden == expanded) return;
+        this.toggleBar(child, hidden ? 1 : -1);
+        lastDirection = 0;
+    }
+
     private void updateOnScroll(final View child, final int direction, final int scrollY) {
         if (direction != lastDirection) {
             lastDirection = direction;
